The constructors of HdCrtDispProsDtl that take arguments each copy their arguments into the fields separately, so the shared assignments are written out twice and can drift apart when a field is added or changed. Each constructor argument should be stored in only one place. Signatures, and the state every constructor leaves behind, must stay exactly as they are for existing callers.

The 9-argument constructor of HdCrtDispProsDtl writes nine fields by hand, from srNo to createdDate. The 14-argument constructor opens with the same kind of copying: srNo, then the updater and creator posts, then the two users. Everything the short constructor takes is also accepted by the long one, so the short body is pure repetition. Nothing ties the two together. If someone changes how crtCaseNo is stored in one of them, the other keeps compiling and quietly behaves differently.

I want the short constructor to delegate to the long one, passing null for the updater post, the updater user, nameOfProsecutor, updatedDate and trnCounter. The opposite direction would also work, with the long constructor calling the short one and then setting the remaining five fields, but that leaves the assignments split over two bodies. With the long constructor as the only target, one body holds them all. It also means that a parameter added to it later breaks the short constructor's call at compile time, so whoever adds it has to decide what the shorter form supplies. A shared private method would be a third piece to maintain for no gain.

The main risk is argument order. The posts and the users each come as a pair of the same type, updater first, so writing creator before null would compile and put the creator in the updater field. I therefore lay the call out with each null beside the creator value it pairs with, and do the same for nameOfProsecutor next to crtCaseNo and for createdDate next to updatedDate. The final null is trnCounter, which is an Integer, so passing null involves no unboxing. A short comment in the long constructor says that the shorter one ends there, so nobody treats it as independent.

Take a call to the short constructor with srNo 7, post P, user U, a parent, a chargesheet, dbId 1, locId 2, crtCaseNo "CC/12" and a date D. Today it sets those nine fields directly, and the five it does not mention keep their default of null. Under the new lines the same nine values reach the same fields, and the other five are assigned null explicitly. The creator post is P, the updater post is null and trnCounter is null either way. If the caller passes null for crtCaseNo, null is stored in both cases, since neither path checks it.

HdCrtDispMst holds these rows in a Set, and that is unaffected because no signature changes and delegation only assigns fields. A test should build a row through the short constructor with distinct values, check all nine, and check that the remaining five getters return null, with particular care for the creator and updater pairs. A second test giving the long constructor different updater and creator objects would catch a swap there.

@@ -54,15 +54,15 @@
 			OrgPostMst orgPostMstByCreatedByPost,
 			OrgUserMst orgUserMstByCreatedBy, HdCrtDispMst hdCrtDispMst,
 			HdChargesheetDtl hdChargesheetDtl,long dbId,long locId, String crtCaseNo, Date createdDate) {
-		this.srNo = srNo;
-		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
-		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
-		this.hdCrtDispMst = hdCrtDispMst;
-		this.hdChargesheetDtl = hdChargesheetDtl;
-		this.dbId = dbId;
-		this.locId = locId;
-		this.crtCaseNo = crtCaseNo;
-		this.createdDate = createdDate;
+		// Each updater argument comes before its creator counterpart.
+		this(srNo,
+				null, orgPostMstByCreatedByPost,
+				null, orgUserMstByCreatedBy,
+				hdCrtDispMst, hdChargesheetDtl,
+				dbId, locId,
+				null, crtCaseNo,
+				createdDate, null,
+				null);
 	}
 
 	/**
@@ -78,6 +78,8 @@
 			HdChargesheetDtl hdChargesheetDtl,long dbId,long locId, 
 			String nameOfProsecutor, String crtCaseNo, Date createdDate,
 			Date updatedDate, Integer trnCounter) {
+		// The only place where constructor arguments are stored. The 9-argument constructor
+		// delegates here and passes null for the values it does not take.
 		this.srNo = srNo;
 		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
